The row's validity period can be stored backwards. setValidFrom and setValidTo accept any date, so VALID_TO can end up before VALID_FROM. Such a row is never valid, and nothing reports it until something reads it later. Setting a bound that would put the end before the start should fail at once with a clear message, and the entity should stay unchanged. An end equal to the start stays allowed.

Both validity setters run DataObjectUtility.testFormat with the column's length and precision. Each one then copies the argument into the field and returns this. Neither setter looks at the other bound. A call such as setValidTo(new Date(0)) on a fresh object is stored as 1 January 1970, while validFrom is still the construction time. The result is a period that ends decades before it starts. The format check only covers a single column, so it cannot catch this. The period is one of the things this class adds to the attribute-code and condition link. An inverted period makes the row dead, and it fails silently.

I want one shared check that both setters call: a private static testPeriod(Date, Date). It throws IllegalArgumentException when both bounds are set and the end lies strictly before the start. Each setter calls it after testFormat and before the assignment. A rejected value therefore leaves the entity exactly as it was, just as a format failure does. A class-level check at persist time would also work. But the setters are where this class already validates, and failing at the call that causes the problem is much easier to trace. A null bound is not compared here. Whatever testFormat does with null stays as it is.

Equal bounds pass, because the check uses before and not a less-or-equal test. This keeps an instant-long period legal, which is the least surprising choice. The default state also passes. validFrom is the construction time and validTo is the constant 32535212399000L, which lies far in the future, so a freshly built object behaves as before. Because each setter compares against the stored value of the other bound, order now matters when both bounds move. To move a whole period into the past, a caller must set validFrom first and then validTo. Setting them the other way round would be rejected in between. I accept this, because the alternative would let a broken period exist, and I document it in the helper's comment. Loading from the database probably goes through field access, since the mapping sits on the fields. That means existing rows are probably not affected, but this still has to be confirmed.

Two examples. First, on a new object, setValidFrom(new Date(32535212400000L)), one second past the default validTo, today stores the value. With the check it throws, and validFrom keeps its construction time. Second, setValidTo(validFrom's current time) is accepted both today and afterwards, since equal bounds are allowed.

A test should cover four things. It should check that both setters reject an end before the start. It should check that the entity keeps its previous bounds after the exception. It should check that equal bounds are accepted. And it should check that setting validFrom before validTo lets a period move backwards without error, while the reverse order fails.

@@ -155,6 +155,8 @@
 	@Override
 	public GloCustomEntityAttribCondGrpDO setValidFrom(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "CUSTOM_ENTITY_ATTRIB_COND_GRP", "VALID_FROM", 11, 3, false);
+		// Rejects a start after the stored end before anything is changed.
+		testPeriod(aValue, validTo);
 		// Copies the argument, so later changes to the caller's Date do not reach the entity.
 		this.validFrom = (null != aValue) ? new Date(aValue.getTime()) : null;
 		return this;
@@ -167,8 +169,23 @@
 	@Override
 	public GloCustomEntityAttribCondGrpDO setValidTo(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "CUSTOM_ENTITY_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
+		// Rejects an end before the stored start before anything is changed.
+		testPeriod(validFrom, aValue);
 		this.validTo = (null != aValue) ? new Date(aValue.getTime()) : null;
 		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both bounds are set and aValidTo lies before
+	 * aValidFrom. Equal bounds are accepted, and a null bound is not compared here. Since each
+	 * setter checks against the other stored bound, moving a period into the past needs
+	 * setValidFrom first and setValidTo second.
+	 */
+	private static void testPeriod(Date aValidFrom, Date aValidTo) {
+		if (null != aValidFrom && null != aValidTo && aValidTo.before(aValidFrom)) {
+			throw new IllegalArgumentException("CUSTOM_ENTITY_ATTRIB_COND_GRP: VALID_TO " + aValidTo
+					+ " lies before VALID_FROM " + aValidFrom);
+		}
 	}
 
 	public Date getCreated() {
